The three link buttons on the about screen can only open their address in another app. Someone who wants to paste the website, store page or social page into a message, or whose device has nothing that handles the link, has no way to get the address at all. A long press on any of the three buttons should copy that button's address to the clipboard and briefly confirm it, without leaving the screen. A normal tap must keep opening the link exactly as it does now, and each address should be written down only once.

Right now onCreate wires contbut, morebut and likebut to anonymous View.OnClickListener instances. Each one parses its own address literal with Uri.parse, wraps it in an ACTION_VIEW Intent and starts it through v.getContext(). Nothing is registered for long clicks. The only thing the user can do with an address is hand it to whichever app claims it. The address text itself never appears on screen, so there is no way to copy it.

The fix belongs in this activity because only these listeners know the addresses. Each address is a string literal buried inside an onClick body. A second use of the same address, for copying, would duplicate every literal and let the two drift apart. So I first hoist the three addresses into private static final fields, ABOUT_US_URL, MORE_APPS_URL and LIKE_URL, next to the myNavigationDrawer field. The three Uri.parse calls then read from those fields. That does not change the tap behaviour: Uri.parse receives the same strings as before.

For the copy itself I add one private helper, copyLinkOnLongClick(View, String), instead of three more anonymous listeners inline. The three buttons differ only in the view and the address, so a helper keeps onCreate readable. The helper sets an OnLongClickListener that does three things. It fetches the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText, using the button's own text as the label and the address as the content. It shows a short Toast saying "Link copied". The listener returns true so the long press counts as consumed. I considered changing the click handlers to also offer copying, for example through a chooser. But that would change what a plain tap does, and the tap must stay as it is. A long press is the conventional place for a secondary action on a button.

The cast of v to TextView inside the helper is safe because the three views are Buttons, and Button extends TextView. The file already relies on that when it casts aboutus both ways. Using the button text as the clip label gives clipboard viewers a readable name instead of a fixed string. The clipboard classes come from android.content, and the Toast from android.widget. ClipData needs API level 11, which the screen already requires because it calls getActionBar. Four imports are needed: ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order.

The registration goes at the end of onCreate, after the three click listeners. There contbut, morebut and likebut are still in scope as locals, so no new fields are needed for the views. A short comment states that a long press copies instead of opening.

Take the more-apps button as an example. Today a long press on it runs no custom code. Since nothing consumes the long press, releasing the finger probably still delivers the click, and the store page opens as if it were a tap. With the change, the same long press puts the MORE_APPS_URL string on the clipboard with the label taken from the aboutmoreapps text, and shows the toast. Because onLongClick returns true, the click is probably not fired on release, so the screen stays put. A plain short tap on aboutlike still builds ACTION_VIEW with LIKE_URL and starts it, the same as today.

Nothing else in the program needs to change. The drawer setup only checks whether the current activity is an AboutActivity, and the drawer test only checks the class name, so both are unaffected. The drawer toggle forwarding in onOptionsItemSelected, onPostCreate and onConfigurationChanged is left alone. The new helper sits between onCreate and onOptionsItemSelected and touches none of it.

A test should pin down four things. First, performing a long click on each of the three buttons leaves the clipboard's primary clip holding exactly that button's address. Second, no activity is started by the long click. Third, a normal performClick still starts an ACTION_VIEW intent whose data equals the same address. That third check is what ties the copied value and the opened value to one source. Fourth, a test could assert that onLongClick reports the event as handled.

@@ -7,6 +7,9 @@
 package com.melberio.lifetimer.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -18,10 +21,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melberio.lifetimer.Navigation.NavigationDrawerSetup;
 
 public class AboutActivity extends Activity {
+
+    /** Addresses behind the about buttons; used both to open them and to copy them on a long press. */
+    private static final String ABOUT_US_URL = "http://www.appmaker.example";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=AppMaker";
+    private static final String LIKE_URL = "https://www.facebook.com/AppMaker";
 
     NavigationDrawerSetup myNavigationDrawer;
     @Override
@@ -48,7 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://www.appmaker.example");
+                Uri uri = Uri.parse(ABOUT_US_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Starts through the clicked view's context, with the address parsed into a Uri
                 // for whichever installed app handles viewing it.
@@ -62,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=AppMaker");
+                Uri uri = Uri.parse(MORE_APPS_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 v.getContext().startActivity(intent);
             }
@@ -74,14 +83,32 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://www.facebook.com/AppMaker");
+                Uri uri = Uri.parse(LIKE_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 v.getContext().startActivity(intent);
             }
 
         });
 
+        // A long press copies the button's address instead of opening it.
+        copyLinkOnLongClick(contbut, ABOUT_US_URL);
+        copyLinkOnLongClick(morebut, MORE_APPS_URL);
+        copyLinkOnLongClick(likebut, LIKE_URL);
+    }
 
+    /** Makes a long press on the given button copy the link to the clipboard and confirm it. */
+    private void copyLinkOnLongClick(View button, final String link) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), link));
+                Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
     }
 
     @Override
